ConnectedDeviceCheck reads Android's list of connected GATT devices once after the connect and throws AlreadyUsedException as soon as it finds the module's address there. A connection that is just being closed can still be in that list, so a module that is about to become free is reported as already used. Code that creates the check should be able to state how long it tolerates such an entry. The check should then succeed if the device leaves the list within that time, without blocking a thread. If no time is given, it must fail at once, as it does today.

After the timed connect, invokeSuspend fetches the BluetoothManager, asks it for the devices connected over GATT, and compares each address with descriptor.identifier. The first match throws AlreadyUsedException. That list is a snapshot, and the code takes it exactly once. A link that is on its way down but still listed therefore gives the same answer as a link that another user really holds.

The caller can hardly repair this from outside. Catching AlreadyUsedException and running the whole check again would also repeat the BluetoothConnector run with its four-second timeout, although only the list lookup needs repeating. The waiting therefore belongs inside this class, between two lookups. How long to wait depends on the situation, so it has to be an option of the check and not a fixed value.

I add a constructor parameter releaseWait of type Duration, placed last and defaulting to Duration.ZERO. Existing Kotlin code that constructs the check with a descriptor and a completion keeps compiling. With zero, the first match still throws immediately and no pause is started. I choose a Duration over a number of rescans because a caller thinks in terms of how long it is willing to wait, and a count would only make sense to someone who knows the interval. The interval stays private, at 250 milliseconds.

The pause must not block. Thread.sleep would be shorter to write, but it would hold whatever thread the coroutine runs on, and it would ignore cancellation. I use delay instead, started through startCoroutineUninterceptedOrReturn with this lambda as its completion, which fits how this state machine hands back COROUTINE_SUSPENDED. When the delay ends, invokeSuspend is entered again with label still at 1. That branch calls result.throwOnFailure() and then continues to the scan, which is exactly what a resume after a pause needs. A third label value would only duplicate this branch, so I widen the comments on label and on the branch instead.

Because each resume re-enters invokeSuspend from the top, a local variable cannot carry the remaining time across a suspension. It has to be a field, remainingWait, initialised from releaseWait. For the same reason create has to pass releaseWait to the new instance. invoke runs a clone and not the object that the caller constructed, so leaving create alone would compile and silently drop the option. The field is reduced before the delay starts, so the value is already correct if the resume arrives on another thread.

Take a device whose address equals the identifier and which leaves the list 300 milliseconds after the first scan. The present lines find it in the only scan and throw AlreadyUsedException. With releaseWait at 600 milliseconds, the first scan finds it and pauses for 250, the second scan at about 250 milliseconds still finds it and pauses for another 250, and the third scan at about 500 milliseconds does not find it, so the check returns Unit. If the device never leaves, the last pause is cut to the remaining 100 milliseconds, and the fourth scan, at about 600 milliseconds, throws. With the default of zero, the same device fails on the first scan, as now.

The limits of the parameter need a look. A negative duration is not positive, so it behaves like zero. An infinite one stays infinite after each subtraction, so the check keeps scanning until the device goes away or the coroutine is cancelled. Cancellation during a pause arrives as a failed result and is rethrown by branch 1 before any further scan. The wait comes on top of the connect timeout and is not limited by it, which I state in the class comment because it affects how long a caller may be suspended. Whether BluetoothConnector itself leaves a link open after it succeeds still has to be checked; if it does, a longer wait only delays the exception.

The lookup moves into a private function, isListedAsConnected, so that the loop condition reads plainly. It fetches the service and a fresh list on every call, which is the point of scanning again. The comparison stays an exact string match, with its comment. The separate isNotEmpty test disappears, since any already returns false for an empty list.

A test should pin down that the default throws after a single lookup, and that a device which disappears within the wait makes the check complete normally. It should also show that a device which stays listed fails only once the wait is used up. These cases should go through invoke, because that is the path on which a forgotten argument in create would show. Cancelling during a pause should end the check without another lookup. With virtual time from the coroutine test library, none of this needs real delays, though the BluetoothManager and the connector would probably have to be faked.

@@ -19,32 +19,45 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 /**
  * Runs [BluetoothConnector] for the descriptor's identifier with a four-second timeout, then
  * throws [AlreadyUsedException] if Android already lists that device among its connected
  * GATT devices.
+ *
+ * A connection that is being closed can stay in that list for a moment. [releaseWait] is how long
+ * the check keeps scanning for the device to leave the list before it throws. The wait comes on
+ * top of the connect timeout. With the default of zero, the first match throws at once.
  */
 internal class ConnectedDeviceCheck(
     private val descriptor: ModuleDescriptor,
     completion: Continuation<Any?>?,
+    private val releaseWait: Duration = Duration.ZERO,
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the connect starts, 1 once it has; any other value means resume came without
-     * invoke.
+     * 0 before the connect starts, 1 once it has, including the pauses between scans; any other
+     * value means resume came without invoke.
      */
     private var label = 0
+
+    /**
+     * The part of [releaseWait] not yet spent. It is a field because every pause between scans
+     * leaves and re-enters invokeSuspend.
+     */
+    private var remainingWait = releaseWait
 
     override fun invoke(completion: Continuation<Unit>): Any? {
         return (create(completion) as ConnectedDeviceCheck).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return ConnectedDeviceCheck(descriptor, completion as Continuation<Any?>)
+        return ConnectedDeviceCheck(descriptor, completion as Continuation<Any?>, releaseWait)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -65,23 +78,37 @@
                 }
             }
 
-            // Rethrows a failure of the timed connect, such as the timeout from withTimeout, so
-            // the scan runs only after success.
+            // Rethrows a failure of the timed connect, such as the timeout from withTimeout, or a
+            // cancellation during a pause, so the scan runs only after success.
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        val systemService = ContextHolder.context().getSystemService("bluetooth")!!
-        val connectedDevices = (systemService as BluetoothManager).getConnectedDevices(BluetoothProfile.GATT)!!
-        if (connectedDevices.isNotEmpty()) {
-            for (device in connectedDevices) {
-                // Exact string comparison: an address that differs only in letter case is not a
-                // match.
-                if (device.address == descriptor.identifier) {
-                    throw AlreadyUsedException()
-                }
+        while (isListedAsConnected()) {
+            if (!remainingWait.isPositive()) {
+                throw AlreadyUsedException()
+            }
+            val interval = minOf(remainingWait, SCAN_INTERVAL)
+            // Reduced before the pause starts, because the resume re-enters through branch 1.
+            remainingWait -= interval
+            val pause: suspend () -> Unit = { delay(interval) }
+            if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
     }
+
+    /** Reads a fresh list of connected GATT devices and looks for the descriptor's identifier. */
+    private fun isListedAsConnected(): Boolean {
+        val systemService = ContextHolder.context().getSystemService("bluetooth")!!
+        val connectedDevices = (systemService as BluetoothManager).getConnectedDevices(BluetoothProfile.GATT)!!
+        // Exact string comparison: an address that differs only in letter case is not a match.
+        return connectedDevices.any { it.address == descriptor.identifier }
+    }
+
+    private companion object {
+        /** Longest pause between two scans while waiting for the device to leave the list. */
+        val SCAN_INTERVAL = 250.toDuration(DurationUnit.MILLISECONDS)
+    }
 }
